The gift box animation on the login screen is loaded from assets, but the fragment never decides when it plays, whether it loops, or when it stops. Whatever the layout defaults do, the animation can keep running while the screen is covered by another page or the app is in the background, and it is not cancelled when the view goes away. The login screen should own the animation's playback. It should loop while the screen is visible and pause when the screen is hidden. On return it should continue from where it paused rather than jumping back to the start, and it should stop when the view is torn down.

Today `adaptViewByRegion` makes exactly one call on the animation view: `setAnimation("lottie/gift_box.json")`. That loads the composition and nothing more. Nothing in the class calls play, pause, resume or cancel, and nothing sets a repeat count. How the gift behaves at runtime therefore depends entirely on attributes in the layout, which the fragment does not control. If the layout autoplays, the animation runs regardless of whether anyone can see it. If it does not, the gift may never move at all.

The fragment does already react to the Fragmentation lifecycle. It overrides `onBackPressedSupport` and `onCreateFragmentAnimator`, and it calls `pop`, so its base class almost certainly extends the library's support fragment. That base class also offers `onSupportVisible` and `onSupportInvisible`. These callbacks are the natural hooks: the library fires them when the fragment comes to the top, when something is started over it, and when the host activity pauses or resumes.

Other paths take the user away from this screen. The help button routes a customer-service deep link, and the terms link opens a web view through ARouter. Both probably put another activity or fragment above this one. That is exactly when a looping decorative animation should stop drawing. When the user comes back, it should pick up again without a visible jump to frame zero.

I want one purpose here: the login screen owns its gift animation's playback. I will keep `setAnimation` where it is in `adaptViewByRegion`. I will add a repeat count of `ValueAnimator.INFINITE` right next to it, so looping is decided in code rather than by the layout. I use the platform constant from `android.animation` rather than a Lottie-specific one. The animation view accepts the standard `ValueAnimator` repeat values, and this way the only new import is from the platform itself. The comment on `adaptViewByRegion` needs a small update, because the method now also makes the animation loop. The class header comment gets one more sentence saying the gift loops only while the screen is visible.

For playback I will add two small private helpers, `playGiftAnimation` and `pauseGiftAnimation`. The `onSupportVisible` and `onSupportInvisible` overrides call them after calling super. The play helper must tell the first start apart from later ones. The first start should call `playAnimation`, which begins from the start of the composition. Every later start should call `resumeAnimation`, which continues from the paused progress. A boolean field, `mGiftStarted`, tracks this. It is set on the first play and cleared when the view is destroyed, so a recreated view starts fresh.

I considered always calling `playAnimation` on visibility. It is simpler, but the gift would snap back to its first frame every time the user returns from the help page or the terms page, which looks like a glitch. I also considered always calling `resumeAnimation`. But resuming an animation that was never started can simply do nothing, depending on the view's state. The flag keeps both cases correct.

The pause helper only pauses when `isAnimating()` reports true. That avoids touching an animation that was already cancelled or never started. Both helpers bail out when `mDataBinding` is null. The visibility callbacks come from the library's delegate, and their timing relative to the base class creating the binding is probably, but not certainly, always after `bindViews`. A cheap null check is the safer assumption for a decorative effect. This guard is not the point of the change; it just keeps the hooks from crashing if the order differs.

Teardown belongs in `onDestroyView`. I cancel the animation there and reset `mGiftStarted` before calling super. The base class may well release or null the binding in its own `onDestroyView`, so the cancel has to happen first. Cancelling rather than pausing makes sure no animator keeps a reference to a detached view.

The back-press behaviour is untouched. A guest still pops back to what lies beneath, and other users still finish the activity. The same holds for the guest login, which still hands `this::pop` to the host. In both the pop and the finish paths, the library will dispatch `onSupportInvisible` and then the view will be destroyed, so the animation pauses and is then cancelled without any extra code in those methods. The fade animator, the click listeners and the agreement links are unchanged.

Take the first time the login screen appears. `bindViews` runs `adaptViewByRegion`, which loads the gift and sets it to repeat forever. The library then calls `onSupportVisible`. `mGiftStarted` is false, so `playAnimation` starts the gift from the beginning and the flag becomes true. Under the present code, by contrast, only the composition would be loaded, and any motion would depend on the layout.

Now take a tap on help while the gift is partway through a loop. The deep link opens customer service over this screen, and `onSupportInvisible` fires. The animation is running, so it pauses at its current progress. When the user comes back, `onSupportVisible` fires again. The flag is now true, so `resumeAnimation` continues from that same progress instead of restarting. Under the present lines, an autoplaying gift would have kept animating in the background the whole time.

For edge cases, consider an activity that is backgrounded and restored. The library maps this to the same invisible and visible callbacks, so the same pause-and-resume path applies. If the view is destroyed and recreated, for example because the fragment is popped and later started again as a new instance, `onDestroyView` has cleared the flag, so the next visibility starts from the beginning again. If `onSupportInvisible` arrives before the animation ever started, `isAnimating()` is false and nothing is touched.

A test should pin down a few things. The first visibility after view creation calls play, and a second visibility after a pause calls resume, not play. Invisibility pauses only a running animation. Destroying the view cancels the animation and resets the state, so the next creation plays from the start again. With Robolectric and a spy on the animation view, these are easy to assert by moving the fragment through its visibility callbacks.

@@ -4,9 +4,11 @@
  * fragment's pop as the callback. The help button routes a customer-service deep link, and the
  * agreement text gets the same two styled links as the login dialog. A back press pops the
  * fragment for a guest and finishes the whole activity otherwise, and every transition fades.
+ * The gift animation loops only while the screen is visible and pauses whenever it is hidden.
  */
 package com.evlaza.games.controller.match_game.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +37,12 @@
      */
     @Inject EventBus mBus;
 
+    /**
+     * Whether the gift animation has been started since the view was created, so that later
+     * visibility changes resume it from where it paused instead of restarting it.
+     */
+    private boolean mGiftStarted;
+
     @Override protected int getLayoutRes() {
         return R.layout.fragment_login;
     }
@@ -62,10 +70,37 @@
     }
 
     /**
-     * Loads the same gift box Lottie animation from assets whatever the region.
+     * Loads the same gift box Lottie animation from assets whatever the region and makes it loop.
+     * Playback itself follows the fragment's visibility.
      */
     private void adaptViewByRegion() {
         mDataBinding.giftLottie.setAnimation("lottie/gift_box.json");
+        mDataBinding.giftLottie.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts the gift animation from the beginning the first time, and resumes it from its paused
+     * progress on every later call until the view is destroyed.
+     */
+    private void playGiftAnimation() {
+        if (mDataBinding == null) {
+            return;
+        }
+        if (mGiftStarted) {
+            mDataBinding.giftLottie.resumeAnimation();
+        } else {
+            mDataBinding.giftLottie.playAnimation();
+            mGiftStarted = true;
+        }
+    }
+
+    /**
+     * Pauses the gift animation at its current progress if it is running.
+     */
+    private void pauseGiftAnimation() {
+        if (mDataBinding != null && mDataBinding.giftLottie.isAnimating()) {
+            mDataBinding.giftLottie.pauseAnimation();
+        }
     }
 
     /**
@@ -107,6 +142,22 @@
     }
 
     /**
+     * The gift animation runs only while this screen is the one the user sees.
+     */
+    @Override public void onSupportVisible() {
+        super.onSupportVisible();
+        playGiftAnimation();
+    }
+
+    /**
+     * Covered by another page or sent to the background: the gift animation pauses where it is.
+     */
+    @Override public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pauseGiftAnimation();
+    }
+
+    /**
      * Returning true consumes the back press in both branches. A guest goes back to whatever lies
      * beneath this fragment, while any other user leaves the activity.
      */
@@ -125,4 +176,16 @@
     @Override public FragmentAnimator onCreateFragmentAnimator() {
         return new FragmentAnimator(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Cancels the gift animation before the base class releases the view, so a recreated view
+     * starts the animation from the beginning again.
+     */
+    @Override public void onDestroyView() {
+        if (mDataBinding != null) {
+            mDataBinding.giftLottie.cancelAnimation();
+        }
+        mGiftStarted = false;
+        super.onDestroyView();
+    }
 }
